Tapping "go to settings" in the permission dialog can crash the app. The button always starts the per-app details page of the system settings. Some devices, especially heavily customised or stripped-down builds, have no activity for that page. Starting it then throws from the click handler and takes the whole app down, right when the user is trying to grant a permission. The button should still lead somewhere useful on such devices: the installed-apps list, or failing that the main settings screen. It should never crash.

Today the right button's listener in `showSettingsDialog` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for our own package. It hands that intent straight to `startActivity` on the top activity from `ActivityStack`. Nothing surrounds that call.

The platform does not promise that any activity answers these settings actions. When none does, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception thrown inside a click listener on the main thread, so it goes uncaught and the process dies. The failure lands on the one screen the user reaches because they want to fix a permission problem.

This is not a corner that callers reach only rarely. The photo picker and the contact screen both fall back to `showSettingsDialog` when a request was denied. So every permanently denied storage or contacts permission funnels the user into this button.

I want the button to degrade rather than fail. First it should try the app details page exactly as it does now, with the same action and the same package URI. If that page does not exist, it should try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user can still find us by hand. If that is missing as well, it should try `Settings.ACTION_SETTINGS`, the top-level settings screen. If even that fails, the click simply does nothing, which is still far better than a crash. The dialog probably dismisses itself on a button press as it does now, but I have not checked that.

To keep the listener readable, I move the launching into a private helper that takes the top activity and walks the three intents in order. A second small helper starts one intent, catches `ActivityNotFoundException` and reports whether the start succeeded. The listener shrinks to a single call. The helper takes a plain `Context` rather than an `Activity` type. That way it accepts whatever `getTopActivity()` returns without tying the helper to a particular class. We still pass the top activity, so no new-task flag is needed.

The other approach the code suggests is to ask the package manager first, with `resolveActivity`, whether the intent can be handled, and only then start it. I prefer catching the exception. It answers exactly the question we care about, at the moment we care about it. It costs no extra lookup. And it cannot disagree with what `startActivity` actually does. I catch only `ActivityNotFoundException`. Any other exception means something different from "this page does not exist here", and I do not want to swallow it.

Take a device without a details-settings activity. At present the user taps the button and `startActivity` throws `ActivityNotFoundException` from `onClick`, so the app terminates. With the fallback chain, the first attempt returns false, the second starts the installed-apps list and returns true, and the helper stops there. On an ordinary device that has the details page, the first attempt succeeds and nothing else runs. The user sees precisely what they see today: the page for our package, opened from the same activity.

Callers are unaffected. `showSettingsDialog(String)` keeps its signature, content, button labels and left-button behaviour. The photo picker and contact screen pass their message strings exactly as before. No permission logic changes: `checkPermissions`, `isSupported`, `hasPermission` and `allGranted` are untouched.

Two comments describe the old single-destination behaviour and become incomplete. The file header says the dialog "sends the user to this app's system settings page". The javadoc on `showSettingsDialog` says the right button "opens this package's app details settings". I extend both so they mention the fallback to the installed-apps list and then the main settings screen. The new import for `ActivityNotFoundException` goes alphabetically before `Context`.

A test should pin down the order and the stop condition. Use a fake context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. With nothing throwing, exactly one intent is started, carrying the details action and data `package:` plus our package name. With the details action throwing, the recorded intent is the manage-applications one and nothing after it is attempted. With the first two throwing, the main settings intent is started. With all three throwing, the call returns normally and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Permission checks that skip permissions the running platform predates, an all-granted test for
- * request results, and a dialog that sends the user to this app's system settings page.
+ * request results, and a dialog that sends the user to this app's system settings page, or to the
+ * closest settings screen the device actually has.
  */
 package com.pelnotia.gamebox.base.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,7 +70,8 @@
 
     /**
      * The right button opens this package's app details settings, started from the top activity in
-     * ActivityStack. No listener is set here for the left button.
+     * ActivityStack. Where the device has no such page it falls back to the installed apps list and
+     * then to the main settings screen. No listener is set here for the left button.
      */
     public static void showSettingsDialog(String message) {
         TipDialog.Builder builder = TipDialog.newBuilder();
@@ -78,14 +81,37 @@
         builder.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", AppContext.getApplication().getPackageName(), null);
-                intent.setData(uri);
-                ActivityStack.getInstance().getTopActivity().startActivity(intent);
+                openAppSettings(ActivityStack.getInstance().getTopActivity());
             }
         });
         builder.show();
+    }
+
+    /**
+     * Tries this package's app details page first, then the list of installed apps, then the
+     * top-level settings screen. Some devices ship without one or more of these pages, and starting
+     * an intent that nothing handles throws ActivityNotFoundException.
+     */
+    private static void openAppSettings(Context context) {
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", AppContext.getApplication().getPackageName(), null);
+        details.setData(uri);
+        if (tryStartActivity(context, details)) return;
+        if (tryStartActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) return;
+        tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the intent.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     public static boolean allGranted(int... grantResults) {
